A homework result whose data carries no finish duration looks exactly like one whose reported duration is 0: both come back as 0. A screen that shows how long a student took therefore cannot choose between "0" and "not recorded". Callers should be able to ask a homework result whether it really has a finish duration, both when it is read from JSON and when it is filled by hand. In the latter case it should also be possible to withdraw a duration already set. The duration value callers get today must stay the same.

The constructor reads the duration with SafeJson.optLong and a default of 0, and stores only the resulting number. The comment on the field says as much: it defaults to 0 when the JSON lacks finishDuration. At that moment the object loses one piece of information, namely whether the 0 came from the data or from the default. The getter returns the bare long, so nothing downstream can recover the difference. The no-argument constructor has the same blind spot, because an untouched instance also holds 0.

The tempting shortcut is to change the default to something impossible such as -1 and let callers test for it. I rule that out because getFinishDuration would then return -1 where it returns 0 today, and any caller that formats or sums the value would silently go wrong. Turning the field into a nullable Long has a similar cost: the getter would either change type or have to convert back. Keeping the long as it is and recording beside it whether a duration was reported leaves the existing contract alone and gives interested callers a question to ask, hasFinishDuration.

For the JSON path I have to decide what counts as reported. A plain check that the key is present is the obvious candidate, but it answers a slightly different question: a key holding null or text that is not a number is present, yet the stored value would still be the default. What I want to know is whether the number in the field was really read. Any stored value other than 0 must have been read, since the default is 0. Only 0 is ambiguous, and reading the same key again with -1 as the default settles it: a real 0 comes back as 0, while a fallback comes back as -1. This uses only the helper that is already called here, and it inherits that helper's notion of an unreadable value, which is probably to hand back the default.

Take a result with finishDuration equal to 0. Today the getter gives 0 and that is all there is. With the change the getter still gives 0, the second read also gives 0, and hasFinishDuration is true. Take the same object without the key: today the getter gives the very same 0. With the change it still gives 0, but the second read yields -1, so hasFinishDuration is false. With a value of 95 the first comparison is already true and no second read happens.

A literal -1 in the data deserves a thought, since it equals the second default. It is not 0, so the first half of the condition accepts it before the second read comes into play, and it counts as reported. I do not want to judge here whether a negative duration makes sense; the field passes it through today and keeps doing so.

The setter matters as much as the parser. A caller that passes a duration is stating one, so setFinishDuration has to mark it as reported, including when the argument is 0. Otherwise a hand-filled object would disagree with a parsed one carrying the same number. Once the setter does that, passing 0 no longer returns the object to its empty state, so a way to withdraw the duration is needed. clearFinishDuration puts the value back to 0 and drops the mark together, which keeps the two fields from drifting apart.

Existing callers should notice nothing. The repository builds this response from the data object of a server reply, and it keeps using the same constructor with the same argument. The comment on the no-argument constructor lists what a fresh instance holds, so it should also say that no duration counts as reported there. One thing still to be checked is whether instances are ever serialised by field, because a new boolean would then show up in that form; I think it unlikely for a class read by hand from JSON.

A test should pin down the parsed cases of a missing key, an explicit 0 and a positive number, asserting both the value and the answer to hasFinishDuration. It should add a null value and a non-numeric one, which confirm the assumption about the helper's fallback. For hand-filled instances it should check that a fresh object reports nothing, that setting 0 reports a duration, and that clearing afterwards gives 0 and no duration again.

@@ -32,9 +32,15 @@
     private String status;
     private String subStatus;
     /**
-     * Defaults to 0 when the JSON lacks finishDuration.
+     * Defaults to 0 when the JSON lacks finishDuration. A reported duration can be 0 as well;
+     * finishDurationReported tells the two apart.
      */
     private long finishDuration;
+    /**
+     * True once a duration was read from the JSON or passed to setFinishDuration, whatever its
+     * value; false while finishDuration only holds its default.
+     */
+    private boolean finishDurationReported;
 
     private String classroomMemberId;
     private Homework.Type homeworkType;
@@ -52,6 +58,10 @@
         status = SafeJson.optStringOrEmpty(json, "status");
         subStatus = SafeJson.optStringOrEmpty(json, "subStatus");
         finishDuration = SafeJson.optLong(json, "finishDuration", 0);
+        // Only 0 is ambiguous, as it is also the default. Reading again with another default shows
+        // whether the 0 really came from the JSON.
+        finishDurationReported = finishDuration != 0
+                || SafeJson.optLong(json, "finishDuration", -1) == 0;
         setId(SafeJson.optStringOrEmpty(json, "id"));
         setTitle(SafeJson.optString(json, "title", ""));
         setContent(SafeJson.optString(json, "content", ""));
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (null references, finishDuration 0) for callers that
-     * fill the object through setters.
+     * Leaves every field at its Java default (null references, finishDuration 0 and not reported)
+     * for callers that fill the object through setters.
      */
     public HomeworkResultJoinResponse() {}
 
@@ -176,11 +186,35 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Returns 0 both for a reported duration of 0 and for a missing one; ask hasFinishDuration
+     * when the difference matters.
+     */
     public long getFinishDuration() {
         return finishDuration;
     }
 
+    /**
+     * Tells whether this result carries a finish duration, including one of 0.
+     */
+    public boolean hasFinishDuration() {
+        return finishDurationReported;
+    }
+
+    /**
+     * Any value passed here counts as reported, 0 included. Use clearFinishDuration to withdraw
+     * the duration.
+     */
     public void setFinishDuration(long finishDuration) {
         this.finishDuration = finishDuration;
+        finishDurationReported = true;
+    }
+
+    /**
+     * Puts the duration back to 0 and marks it as not reported.
+     */
+    public void clearFinishDuration() {
+        finishDuration = 0;
+        finishDurationReported = false;
     }
 }
